The three error texts that randomInRange uses are each fetched by a private method of its own, and those methods are copies that differ only in a slot number. The code that caches the bootstrap handle repeats most of the same steps again. A correction to the linking or failure handling has to be made in four places, and bare slot numbers make a mix-up easy. Rework this so that linking on first use is written once and each slot has a readable name. Messages, exceptions, one-time linking and the independent failure of each message must stay as they are.

The need here is structural. sameBoundsMessage, negativeMinMessage and nonPositiveMaxMessage have the same body: read a cell from Linkage.cells, link a call site if the cell is empty, keep the site or the LinkageError, then call the target with an index and a key. The only thing that varies is the cell, which is 0, 2 or 3. bootstrapHandle follows the same outline for cell 1, with a lookup in place of a site and one extra catch for ReflectiveOperationException.

The cost is in maintenance. The sequence of get, null check, try, keep and catch carries the rules that matter: the first stored result wins, a failure is stored like a success, and nothing is linked again once its cell is set. Today those rules hold only because four methods agree with each other. Each body also repeats its own cell number up to four times, and one wrong digit would make a message read one cell and store into another, or take over the cell that holds the bootstrap handle. The compiler would accept either mistake.

I want the rules stated once, inside Linkage, since that class already owns the cells, keep and get. A method there takes a cell and a way to produce its value, returns what is stored if the cell is set, and otherwise produces, keeps and returns the result. I call it resolve. It ends in linked.get(), so a stored error is thrown at the same point for every user, and nobody outside has to handle a Linkage object any more.

The producing step has to be passed in unevaluated, because it must run only when the cell is empty. Supplier does not fit well: findStatic throws checked reflective exceptions, and a Supplier would force bootstrapHandle to catch and convert them before resolve sees them. A small interface whose single method declares ReflectiveOperationException lets the conversion through failure sit beside the catch for LinkageError. For message sites that extra catch is harmless, because Linkage.site declares no checked exception and the lambda that calls it cannot raise one.

With that in place the three message methods become one, linkedMessage, which takes the cell, the index and the key. I considered keeping three thin wrappers with the old names, but they would add nothing beyond the name, and a named cell constant gives the same hint where the exception is thrown. The constants keep the present numbers: 0 for equal bounds, 1 for the bootstrap handle, 2 for a negative minimum and 3 for a non-positive maximum. The array length stays 4, also under a name.

Another option is to go further and give all three messages a single shared cell. They ask for the same bootstrap with the same site type, so one site could probably serve them all. I decide against it, because the present code deliberately gives each message a cell of its own, so that a failed link in one does not settle the outcome for the others. Merging the cells would alter that quietly, and the saving would be two array entries.

A map with computeIfAbsent also looks tempting as the single place for linking. It is a poor fit, because producing a message site calls bootstrapHandle, which fills another cell while the first is still being worked on. A concurrent map does not allow its mapping function to update other entries of the same map. The atomic array has no such limit: resolve holds no lock while it runs the linker, so resolving cell 1 in the middle of resolving cell 0 is just an ordinary nested call.

The lookup needs care. MethodHandles.lookup() depends on the class that calls it, so moving that call into Linkage would give a lookup for the nested class instead of the outer one. I leave both calls in the lambdas written in linkedMessage and bootstrapHandle. A lambda body belongs to the class that encloses it, so the lookup class remains RandomUtil. The name argument and the results of siteType and bootstrapType are handed over exactly as they are now.

The invocation is just as sensitive. invokeExact takes its call type from the static types of the arguments and from the cast on the result, so index has to stay an int, key a long, and the cast to String must stay directly on the call. In linkedMessage the parameters have those types, and the new cell parameter is used only to find the site, never passed to the target. The resolve call can sit inside the same try, because Linkage.pass throws on whatever it receives unchanged.

Take randomInRange(4, 4). Under the present lines min == max holds, sameBoundsMessage is called with index 0, cell 0 is read and linked if it is empty, and the text it returns goes into an IllegalArgumentException. Under the new lines the same condition holds, linkedMessage is called with cell 0, index 0 and the same key expression, and the text goes into the same exception type. For randomInRange(-1, 5) the second condition holds: today that is negativeMinMessage with index 1 on cell 2, and afterwards it is linkedMessage with cell 2 and index 1.

Failure follows the same path too. Suppose producing the bootstrap handle fails with a NoSuchMethodException on the first rejected call. Today bootstrapHandle converts it through Linkage.failure, keeps it in cell 1 and throws it from get, after which the message method catches that LinkageError and keeps it in its own cell as well. With resolve, the inner call stores the converted error in cell 1 and throws it, and the outer call catches it and stores it in the message's cell. A second call with the same bad bounds finds that cell set and throws the stored error again. An Error that is not a LinkageError is still not stored by either version.

Two threads that fail the check at the same moment may still both run the linker. That is true today, and I do not want a lock to prevent it, since keep already settles the race by compareAndSet and returns whichever result landed first. resolve uses the value keep returns, not the one it has just produced, so both threads end up with the same site. One detail does differ: the stack trace of a link failure shows other private method names. The exception a caller normally gets is built in randomInRange after the text comes back, so its own trace is unaffected.

A few comments have to follow. The header speaks of three message helpers, and the note on pass speaks of message methods in the plural; both become wrong once there is a single method. The description of the cells can now point to the named constants. Callers are not touched: all the methods involved are private, and the verification handler, for one, goes through nextIntBelow, which plays no part in the linking.

A test should pin what callers can observe. Equal bounds, a negative minimum and a non-positive maximum should each raise the same exception type and text as before, and a repeated call with the same arguments should give the same text again. It is worth running the three cases in different orders, since whichever comes first also fills the bootstrap cell, and calling one of them from several threads at once to exercise the race in keep. A mistaken cell constant would be most likely to show up in such a mixed order, for example as a failed cast when a message reads the cell of the bootstrap handle.

@@ -1,10 +1,10 @@
 /*
  * Supplies random helpers and builds error messages from encrypted text. The static initializer
  * fills encodedStrings before any use. a Base64-decodes an entry, decrypts it with a key built
- * through DESKeySpec from its long argument, and caches the text by index. Each of the three
- * message helpers used by randomInRange links a call site once through the handle cached by
- * bootstrapHandle, keeps the site or its linkage error in a Linkage slot, then invokes the target
- * with an index and a key.
+ * through DESKeySpec from its long argument, and caches the text by index. randomInRange gets its
+ * error texts from linkedMessage, which links one call site per message through the handle cached
+ * by bootstrapHandle and invokes its target with an index and a key. Linkage.resolve does the
+ * linking on first use and keeps each site or its linkage error in a slot.
  */
 package com.prisarel.antibot;
 
@@ -218,11 +218,11 @@
     // swap only sees distinct non-negative values; for example, (5, 2) becomes min 2, max 5 and
     // returns 2, 3 or 4.
     if (min == max) {
-      throw new IllegalArgumentException(sameBoundsMessage(0, Long.reverse(-7166553266931994566L)));
+      throw new IllegalArgumentException(linkedMessage(Linkage.SAME_BOUNDS_CELL, 0, Long.reverse(-7166553266931994566L)));
     } else if (min < 0) {
-      throw new IllegalArgumentException(negativeMinMessage(1, Long.reverse(-1834291308125327302L) ^ Long.reverse(8791026472627208192L)));
+      throw new IllegalArgumentException(linkedMessage(Linkage.NEGATIVE_MIN_CELL, 1, Long.reverse(-1834291308125327302L) ^ Long.reverse(8791026472627208192L)));
     } else if (max <= 0) {
-      throw new IllegalArgumentException(nonPositiveMaxMessage(2, Long.reverse(-1834291308125327302L) ^ Long.reverse(8791026472627208192L)));
+      throw new IllegalArgumentException(linkedMessage(Linkage.NON_POSITIVE_MAX_CELL, 2, Long.reverse(-1834291308125327302L) ^ Long.reverse(8791026472627208192L)));
     }
 
     if (min > max) {
@@ -245,11 +245,18 @@
 
   /**
    * Holds one lazily produced result or the linkage error raised while producing it; cells has one
-   * slot per linked item, and shown code never replaces a slot once it is set.
+   * slot per linked item, numbered by the constants below, and a slot is never replaced once it is
+   * set.
    */
   private static final class Linkage {
 
-    static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(4);
+    static final int SAME_BOUNDS_CELL = 0;
+    static final int BOOTSTRAP_CELL = 1;
+    static final int NEGATIVE_MIN_CELL = 2;
+    static final int NON_POSITIVE_MAX_CELL = 3;
+    static final int CELL_COUNT = 4;
+
+    static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(CELL_COUNT);
 
     final Object value;
 
@@ -265,6 +272,36 @@
       // its own and returns the stored one, and every thread sees the same value or error.
       Linkage.cells.compareAndSet(cell, null, new Linkage(object, error));
       return Linkage.cells.get(cell);
+    }
+
+    /**
+     * Produces the value for one slot; resolve runs it only while that slot is empty.
+     */
+    interface Linker {
+
+      Object link() throws ReflectiveOperationException;
+    }
+
+    /**
+     * Returns the value kept in the cell, running the linker first if the cell is still empty. A
+     * LinkageError is kept as it is and a ReflectiveOperationException is turned into one by
+     * failure; either is thrown now and on every later call for the same cell.
+     */
+    static Object resolve(int cell, Linker linker) {
+      Linkage linked = Linkage.cells.get(cell);
+
+      if (linked == null) {
+        // No lock is held here, so a linker may itself resolve another cell.
+        try {
+          linked = Linkage.keep(cell, linker.link(), (LinkageError) null);
+        } catch (ReflectiveOperationException exception) {
+          linked = Linkage.keep(cell, (Object) null, Linkage.failure(exception));
+        } catch (LinkageError linkageError) {
+          linked = Linkage.keep(cell, (Object) null, linkageError);
+        }
+      }
+
+      return linked.get();
     }
 
     /**
@@ -353,52 +390,34 @@
     }
 
     /**
-     * Same unchecked rethrow as rethrow; it lets the Throwable from invokeExact escape the message
-     * methods.
+     * Same unchecked rethrow as rethrow; it lets the Throwable from invokeExact escape
+     * linkedMessage.
      */
     static <T extends Throwable> RuntimeException pass(Throwable throwable) throws T {
       throw (T) throwable;
     }
   }
 
-  private static String sameBoundsMessage(int index, long key) {
-    // Slot 0 links on first use: the bootstrap runs with this class's lookup and the (int, long)
-    // to String type, and the site or the error is cached, with races settled in keep.
-    Linkage linked = Linkage.cells.get(0);
-
-    if (linked == null) {
-      try {
-        linked = Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", siteType()), (LinkageError) null);
-      } catch (LinkageError linkageError) {
-        linked = Linkage.keep(0, (Object) null, linkageError);
-      }
-    }
-
+  /**
+   * Returns the text for the index and key through the call site kept in the given cell. Each
+   * message passes its own cell, so a failed link in one does not settle the others.
+   */
+  private static String linkedMessage(int cell, int index, long key) {
     try {
+      // The lookup is taken here and not in Linkage, so that its lookup class is this class.
+      CallSite site = (CallSite) Linkage.resolve(cell, () -> Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", siteType()));
+
       // invokeExact needs exactly (int, long) returning String, so the cast on the result is part
       // of the call signature.
-      return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
+      return (String) site.getTarget().invokeExact(index, key);
     } catch (Throwable throwable) {
       throw Linkage.pass(throwable);
     }
   }
 
   private static MethodHandle bootstrapHandle() {
-    // Slot 1 caches the bootstrap handle, so all three message sites share one lookup; a
-    // ReflectiveOperationException is turned into a LinkageError before it is cached.
-    Linkage linked = Linkage.cells.get(1);
-
-    if (linked == null) {
-      try {
-        linked = Linkage.keep(1, MethodHandles.lookup().findStatic(RandomUtil.class, "", bootstrapType()), (LinkageError) null);
-      } catch (ReflectiveOperationException exception) {
-        linked = Linkage.keep(1, (Object) null, Linkage.failure(exception));
-      } catch (LinkageError linkageError) {
-        linked = Linkage.keep(1, (Object) null, linkageError);
-      }
-    }
-
-    return (MethodHandle) linked.get();
+    // The handle has a cell of its own, so all three message sites share one lookup.
+    return (MethodHandle) Linkage.resolve(Linkage.BOOTSTRAP_CELL, () -> MethodHandles.lookup().findStatic(RandomUtil.class, "", bootstrapType()));
   }
 
   /**
@@ -420,43 +439,4 @@
     return MethodType.methodType(String.class, parameters);
   }
 
-  private static String negativeMinMessage(int index, long key) {
-    // Same linking as sameBoundsMessage, but in slot 2, so this message links only once.
-    Linkage linked = Linkage.cells.get(2);
-
-    if (linked == null) {
-      try {
-        linked = Linkage.keep(2, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", siteType()), (LinkageError) null);
-      } catch (LinkageError linkageError) {
-        linked = Linkage.keep(2, (Object) null, linkageError);
-      }
-    }
-
-    try {
-      return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-    } catch (Throwable throwable) {
-      throw Linkage.pass(throwable);
-    }
-  }
-
-  private static String nonPositiveMaxMessage(int index, long key) {
-    // Same linking again in slot 3; each message has its own slot, so a failure in one does not
-    // affect the others.
-    Linkage linked = Linkage.cells.get(3);
-
-    if (linked == null) {
-      try {
-        linked = Linkage.keep(3, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", siteType()), (LinkageError) null);
-      } catch (LinkageError linkageError) {
-        linked = Linkage.keep(3, (Object) null, linkageError);
-      }
-    }
-
-    try {
-      return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-    } catch (Throwable throwable) {
-      throw Linkage.pass(throwable);
-    }
-  }
-
 }
